The check box in the table header gives no sign that it has noticed the mouse until the click is complete. An ordinary check box looks pressed for as long as the button is held; this one stays unchanged, so users cannot tell whether they are on target. Please make the header box look pressed while a press that would toggle it is held, and return to normal when the mouse is released or leaves the header. Presses that would not toggle it should show nothing. When the box toggles, and how often its action fires, must not change.

The header check box is only drawn by the table header; the mouse events go to the header and reach this class through its listener methods. At the moment mousePressed does a single thing, which is to set the pressed flag, and mouseReleased and mouseExited are empty. Nothing touches the button model until handleHeaderClick runs doClick, and that is after the button has come up. So the user holds the mouse down on the box and sees nothing at all.

The look itself is already available. A JCheckBox is normally painted as pressed when its model is both armed and pressed, and since the header paints this same object, setting those two states on the model and repainting the header should be enough. The repaint has to go to the header, because a component used as a renderer does not paint itself in place. mouseClicked already repaints the header for that reason, so I follow it.

The feedback must not promise something the click then fails to do. Today the decision sits inside handleHeaderClick: the view column under the mouse must equal the recorded column, the click count must be 1, and the model column must not be -1. I move that test into a method of its own, isToggleGesture, and ask it from both the press and the click. The alternative is to mark the box on any press, which is simpler, but then pressing a neighbouring column header would light up this box. A second copy of the condition in mousePressed would work, but the two could drift apart.

The risky part is letting go. A toggle button model that goes from pressed to not pressed while still armed changes its selection and fires its action. If mouseReleased merely cleared the pressed state, the box would toggle once there and again in doClick, ending where it began with two action events. So the release path disarms first and only then clears the pressed state, which changes neither the selection nor fires an action. I put a comment on that order, because it looks arbitrary and swapping the two calls would break the box.

I considered letting the model do the toggling on release and dropping doClick. That would change when the box toggles, since a release can come without a click after the mouse has moved. Keeping doClick as the only thing that toggles leaves the action behaviour alone. BaseTablePanel holds one of these renderers and constructs it with itself as the first argument; the constructor is unaffected, so that call needs no change. A change listener on the box would see additional state events during a press, but an action listener sees the same events as now.

Take a box recorded at view column 0, where x = 10 falls in column 0 and x = 100 in column 1. A first press at x = 10 now sets the flag and leaves the model neither armed nor pressed; with the change the model is armed and pressed until the release, and the click that follows toggles the box once, as before. A press at x = 100 gives a view column of 1, so the test fails and the box keeps its normal look; the click there is still ignored. The second press of a quick double click at x = 10 carries a count of 2, so it shows nothing, matching a second click that does nothing.

Leaving the header with the button held also has to clear the look, otherwise the box would seem pressed while the pointer is elsewhere. mouseExited therefore takes the same path as mouseReleased. Both happen constantly without a press on this box, so the method returns early when the model is already in the wanted state, and plain mouse movement causes no repaint. A disabled box ignores the attempt to arm and press it, so it keeps its disabled look.

Tests should send a press, release and click at column 0 and check that the model is pressed after the first, not pressed and not toggled after the second, and toggled with exactly one action event after the third. Further cases are a press followed by an exit, which must clear the look without any action event, a press over another column, and a press with a click count of 2, neither of which may mark the model as pressed.

@@ -2,7 +2,8 @@
  * Check box that acts as a table header renderer and also listens for mouse clicks on the header,
  * so a single click on its column toggles the box and fires the ActionListener given at
  * construction. Rendering records the column and registers the listener with the header; a press
- * must be seen before a click counts.
+ * must be seen before a click counts. While a press that would toggle the box is held, the box is
+ * drawn pressed.
  */
 package com.melrinia.util;
 
@@ -66,17 +67,37 @@
     protected void handleHeaderClick(MouseEvent mouseevent) {
         if (pressed) {
             pressed = false;
-            JTable jtable = ((JTableHeader) mouseevent.getSource()).getTable();
-            TableColumnModel tablecolumnmodel = jtable.getColumnModel();
-            int viewColumn = tablecolumnmodel.getColumnIndexAtX(mouseevent.getX());
-            int modelColumn = jtable.convertColumnIndexToModel(viewColumn);
-            // The click counts only if it lies in the column this renderer last drew, is a single
-            // click and maps to a model column; doClick then toggles the box and fires its action
-            // listeners.
-            if (viewColumn == column && mouseevent.getClickCount() == 1 && modelColumn != -1) {
+            // doClick toggles the box and fires its action listeners.
+            if (isToggleGesture(mouseevent)) {
                 doClick();
             }
         }
+    }
+
+    /**
+     * A press or click counts only if it lies in the column this renderer last drew, is a single
+     * click and maps to a model column.
+     */
+    protected boolean isToggleGesture(MouseEvent mouseevent) {
+        JTable jtable = ((JTableHeader) mouseevent.getSource()).getTable();
+        TableColumnModel tablecolumnmodel = jtable.getColumnModel();
+        int viewColumn = tablecolumnmodel.getColumnIndexAtX(mouseevent.getX());
+        int modelColumn = jtable.convertColumnIndexToModel(viewColumn);
+        return viewColumn == column && mouseevent.getClickCount() == 1 && modelColumn != -1;
+    }
+
+    /**
+     * Changes only how the box is drawn; toggling is left to handleHeaderClick.
+     */
+    protected void showPressed(MouseEvent mouseevent, boolean held) {
+        if (getModel().isPressed() == held) {
+            return;
+        }
+        // On release the model is disarmed first: letting go of an armed model would toggle the
+        // box and fire its action listeners.
+        getModel().setArmed(held);
+        getModel().setPressed(held);
+        ((JTableHeader) mouseevent.getSource()).repaint();
     }
 
     public void mouseClicked(MouseEvent mouseevent) {
@@ -86,14 +107,19 @@
 
     public void mousePressed(MouseEvent mouseevent) {
         pressed = true;
+        if (isToggleGesture(mouseevent)) {
+            showPressed(mouseevent, true);
+        }
     }
 
     public void mouseReleased(MouseEvent mouseevent) {
+        showPressed(mouseevent, false);
     }
 
     public void mouseEntered(MouseEvent mouseevent) {
     }
 
     public void mouseExited(MouseEvent mouseevent) {
+        showPressed(mouseevent, false);
     }
 }
